The three server calls in the task video item list, for saving a name, reordering and deleting, each carry their own identical copy of the reply parsing, which buries the few lines that matter. Reordering also exchanges two rows by hand through a temporary taken before the request goes out, so confirming the same move twice can leave one item in both rows and lose the other. Please have the reply parsing stated once, and have a confirmed move exchange whatever the two rows hold at that moment. Requests, messages and public methods stay the same.

The three methods that talk to the server, saveItemName, change and delete, all have the same shape. Each fills a RequestParams, posts it, and passes an anonymous HttpBaseHandler<String>. Each of those handlers overrides getBaseResult with the same body, a JSON.parseObject call with a TypeReference for BaseResult<String>. Only onSuccess differs, and it is the part a reader comes for, yet it sits below a block of parsing that says nothing about the operation. If the reply type ever changes, three places have to follow.

The change method has a second piece of longhand. It reads temp1 and temp2 before the request, uses both for the ids, and then keeps only temp1 alive for the callback. There it writes the item at position2 into position1 and puts temp1 into position2. That is a hand-made swap, except that half of it comes from the list as it was before the request and half from the list as it is when the reply arrives. The comment above the method needs a whole sentence to explain why temp1 exists, which is a good sign that the idiom is the awkward part.

Mixing those two moments is harmless for a single move. Take a list holding A, B, C and call change(1, 2). The ids of B and C go out, temp1 is B, and on success index 1 receives C and index 2 receives B, giving A, C, B. A plain exchange of indexes 1 and 2 at callback time gives the same A, C, B, so the ordinary case keeps its result.

It is not harmless when the same move is sent twice before the first reply comes back, and nothing in change prevents that. With a list of A, B and two calls of change(0, 1), both callbacks hold A as temp1. The first success produces B, A. The second copies index 1, now A, into index 0 and then writes A into index 1, so the list reads A, A and B is gone from the screen. With an exchange of the current contents, the first success gives B, A and the second gives A, B. No item is duplicated or dropped.

For the swap I use Collections.swap on mListData inside onSuccess. The temporaries then have no remaining purpose, so the ids can be read straight from the list when the parameters are filled. An alternative is to keep both captured items and write each into its new slot. That also avoids the duplicate, but after two confirmations it shows B, A, whereas the server has been asked to exchange the same two ids twice and has probably returned to A, B. Exchanging the current contents follows that sequence more closely and needs no explanation of a saved reference.

For the parsing I want one small abstract handler, private to the adapter, that extends HttpBaseHandler<String> and implements getBaseResult. The three calls then subclass it and supply only onSuccess. Lambdas are no help here, because the handler is a class with two overridden methods and a constructor argument. Moving the parser up into HttpBaseHandler would reach every other request in the program, and since that class is generic, others probably parse different types. Keeping the shared piece next to its three users is the proportionate step.

I make that handler static and give it a constructor taking a Context, which it hands to its superclass. Each call keeps passing mContext, as it does today. A non-static class that reads mContext in its own super call would be shorter, but it could clash with a field of the same name inherited from HttpBaseHandler, and there is no reason to depend on that. The TypeReference stays an anonymous subclass with the same type argument, so the parsing itself does not move an inch in behaviour.

The exchange does not solve every overlap. Two different moves in flight still work on positions while the server works on ids, and a deletion confirmed between a move and its reply can still shift those positions. Fixing that would mean locating items by identity or blocking input during a request, which is a separate decision about how the screen should behave. I only claim the repeated move.

The comment on change has to follow, since it describes temp1 and its role. It should say that the ids come from the two positions at the time of the call and that the exchange applies to what those positions hold once the server accepts. The file also needs an import for Collections. The two activities that construct the adapter, one with editing off and one with it on, are unaffected because the constructor and the public saveItemName signature stay put.

A test would need a stand-in for the HTTP client that holds replies back. It should check that a single confirmed move posts id1 and id2 in the same order as now and leaves the two items exchanged, and that two confirmations of one move return the list to its starting order with both items present. It should also confirm that a successful save still shows its toast and that a successful delete still removes the item, because both now go through the shared parsing.

@@ -33,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskVideoItemAdapter extends BaseListAdapter<TaskVideoItem> {
@@ -165,6 +166,21 @@
 	}
 	
 	/**
+	 * Parses the reply shared by all item requests of this adapter, so that each request only has to
+	 * say what happens on success.
+	 */
+	private abstract static class ItemRequestHandler extends HttpBaseHandler<String> {
+		ItemRequestHandler(Context context) {
+			super(context);
+		}
+
+		@Override
+		public BaseResult<String> getBaseResult(String content) {
+			return JSON.parseObject(content, new TypeReference<BaseResult<String>>(){});
+		}
+	}
+	
+	/**
 	 * Posts the item's id and its current course name, which includes any edits copied in by
 	 * MyTextWatcher; success only shows a toast and leaves the list as it is.
 	 */
@@ -172,12 +188,7 @@
 		RequestParams params = new RequestParams();
 		params.put("id", item.getId());
 		params.put("name", item.getCourseName());
-		AppHttpClient.getHttpClient(mContext).post("/taskvideo/saveItemName", params, new HttpBaseHandler<String>(mContext) {
-			@Override
-			public BaseResult<String> getBaseResult(String content) {
-				return JSON.parseObject(content, new TypeReference<BaseResult<String>>(){});
-			}
-
+		AppHttpClient.getHttpClient(mContext).post("/taskvideo/saveItemName", params, new ItemRequestHandler(mContext) {
 			@Override
 			public void onSuccess(String data, Header[] headers) {
 				CommonUtils.showToast("保存成功");
@@ -186,27 +197,18 @@
 	}
 	
 	/**
-	 * Sends the ids of both items and swaps them in mListData once the server accepts. temp1 keeps
-	 * the first item for the callback after its slot is overwritten; e.g. change(1, 2) posts id1
-	 * from index 1 and id2 from index 2, then index 1 takes index 2's item and index 2 takes
-	 * temp1.
+	 * Sends the ids of the items at both positions and, once the server accepts, exchanges whatever
+	 * those positions then hold in mListData; e.g. change(1, 2) posts id1 from index 1 and id2 from
+	 * index 2, then the items at indexes 1 and 2 trade places.
 	 */
 	private void change(final int position1, final int position2) {
-		final TaskVideoItem temp1 = mListData.get(position1);
-		TaskVideoItem temp2 = mListData.get(position2);
 		RequestParams params = new RequestParams();
-		params.put("id1", temp1.getId());
-		params.put("id2", temp2.getId());
-		AppHttpClient.getHttpClient(mContext).post("/taskvideo/SaveItemOrder", params, new HttpBaseHandler<String>(mContext) {
-			@Override
-			public BaseResult<String> getBaseResult(String content) {
-				return JSON.parseObject(content, new TypeReference<BaseResult<String>>(){});
-			}
-
+		params.put("id1", mListData.get(position1).getId());
+		params.put("id2", mListData.get(position2).getId());
+		AppHttpClient.getHttpClient(mContext).post("/taskvideo/SaveItemOrder", params, new ItemRequestHandler(mContext) {
 			@Override
 			public void onSuccess(String data, Header[] headers) {
-				mListData.set(position1, mListData.get(position2));
-				mListData.set(position2, temp1);
+				Collections.swap(mListData, position1, position2);
 				notifyDataSetChanged();
 			}
 		});
@@ -219,12 +221,7 @@
 	private void delete(final TaskVideoItem info) {
 		RequestParams params = new RequestParams();
 		params.put("id", info.getId());
-		AppHttpClient.getHttpClient(mContext).post("/taskvideo/DeleteItem", params, new HttpBaseHandler<String>(mContext) {
-			@Override
-			public BaseResult<String> getBaseResult(String content) {
-				return JSON.parseObject(content, new TypeReference<BaseResult<String>>(){});
-			}
-
+		AppHttpClient.getHttpClient(mContext).post("/taskvideo/DeleteItem", params, new ItemRequestHandler(mContext) {
 			@Override
 			public void onSuccess(String data, Header[] headers) {
 				mListData.remove(info);
